Callers that already know whether they hold a pattern clause or a condition clause still have to go through the generic conversion. They get back a plain ClauseHandler and must cast it to reach the concrete handler. Inside the converter, the two unrelated conversions are tangled in one method through an if/else with a negated instanceof nested in the else. Each clause kind should be convertible on its own and return its concrete handler type. The generic entry point used by the deserializer and by action parsing must keep producing exactly the same handlers and failures as today.

Today `convert` declares a `ClauseHandler handler`, tests `clause instanceof PatternClause`, and in that branch builds a `DelegatingHandler` around a `PatternMatcher`. The `else` holds a second check, `!(clause instanceof ConditionClause)`, which throws `UnreachableBranchException`. Otherwise it builds a `ConditionHandler` around a `JsonSerializableWrapper`, and the single `return handler` at the end hands back whichever was assigned. Apart from `deserialize`, which just casts and calls it, the only public way to convert a clause is that method. Its declared result is the abstract `ClauseHandler`, so the precise type each branch builds is lost. A caller that holds a `PatternClause` and wants a `DelegatingHandler` has to cast something the converter already knew.

The cause is structural. The whole conversion logic lives inside the branches of one dispatch method, so there is nothing to call per kind. I want two public methods, `convertPattern` and `convertCondition`. Each takes the already-typed clause and returns `DelegatingHandler` and `ConditionHandler` respectively. `convert` then shrinks to a dispatcher: one instanceof check per kind, each delegating, and the existing throw at the end. Putting the throw last also removes the awkward negated check nested in an `else`, while keeping the same comment about not returning a null handler.

I could leave `convert` as it is and add the two methods beside it as copies. That would duplicate the expression-reading calls and let them drift apart. Another option is a map from clause class to a conversion function, but for two kinds that adds indirection and hides the failure path. Plain delegation keeps one copy of each conversion and keeps the dispatch readable.

Behaviour of `convert` must not move at all. `ActionParser` calls it through the registry-held `ClauseConverter` with a clause and a `JSONObject` and expects a `ClauseHandler`. The signature stays exactly as it is, and `deserialize` still casts to `Clause` and calls it. Inside each new method I keep the statements in their current order. The registry lookup (`registry.patternConverter.getValue()` or `registry.conditionConverter.getValue()`) still runs before the clause data or event is read. The logger still comes from `parseContext.getLogger()`. The reader calls keep their keys "pattern" and "condition", their types `TypeHelpers.stringType` and `TypeHelpers.booleanType`, and `ValueConverter.toBoolean` for the condition. The converter lookups look unused, but `getValue()` probably has initialisation side effects, so both stay, each in its own method.

Examples. For a `PatternClause` with raw `{"pattern": "a*"}`, the current code returns a `DelegatingHandler` typed as `ClauseHandler`. After the change `convert` returns the same object by way of `convertPattern`, and a caller using `convertPattern` directly gets it statically typed as `DelegatingHandler`. For a `ConditionClause` with raw `{"condition": true}`, both paths read the "condition" key from the raw object against `event.source` with boolean conversion and produce a `ConditionHandler` around a `JsonSerializableWrapper`.

Edge cases. A `null` clause fails both instanceof checks today and reaches the throw. In the dispatcher it also fails both checks and reaches the same `UnreachableBranchException`. Any third clause kind takes that path too. The new public methods do no null checks of their own. Passing `null` gives the same dereference failure the current branches would hit on `patternClause.data` or `conditionClause.event`, which is fine for typed entry points. The class header comment should say that the kind-specific entry points exist, so the description stays accurate.

A test should pin several things. `convert` returns a `DelegatingHandler` for a pattern clause and a `ConditionHandler` for a condition clause. `convertPattern` and `convertCondition` give handlers equivalent to what `convert` gives for the same input. An unsupported clause kind and a `null` clause still end in `UnreachableBranchException`. `deserialize` routes through the same dispatch.

@@ -4,7 +4,8 @@
  * DelegatingHandler over a PatternMatcher whose expression is read as a string from the "pattern"
  * key. A ConditionClause yields a ConditionHandler over a wrapped expression read from the
  * "condition" key and converted to boolean. Both branches log problems through the parse context's
- * logger.
+ * logger. Callers that already hold a specific clause kind can convert it directly and get the
+ * concrete handler type back.
  */
 package unnamed;
 
@@ -24,38 +25,47 @@
     }
 
     /**
-     * The clause's own source (the data for patterns, the event for conditions) is passed to the
-     * reader together with the raw object.
+     * Dispatches on the clause kind. The clause's own source (the data for patterns, the event for
+     * conditions) is passed to the reader together with the raw object.
      */
     public final ClauseHandler convert(ParseContext parseContext, Clause clause, JSONObject raw) {
-        ClauseHandler handler;
         if (clause instanceof PatternClause) {
-            var patternClause = (PatternClause) clause;
-            PatternConverter patternConverter = (PatternConverter) registry.patternConverter.getValue();
-            PatternClauseData data = patternClause.data;
+            return convertPattern(parseContext, (PatternClause) clause, raw);
+        }
+        if (clause instanceof ConditionClause) {
+            return convertCondition(parseContext, (ConditionClause) clause, raw);
+        }
+        // Clause kinds other than the two handled here end in UnreachableBranchException
+        // rather than a null handler.
+        throw new UnreachableBranchException();
+    }
 
-            ParsingLogger logger = parseContext.getLogger();
-            Expression expression = ExpressionReader.readExpression(logger, data.source, raw, "pattern", TypeHelpers.stringType);
+    /**
+     * Reads the "pattern" key as a string expression against the clause data's source.
+     */
+    public final DelegatingHandler convertPattern(ParseContext parseContext, PatternClause patternClause, JSONObject raw) {
+        PatternConverter patternConverter = (PatternConverter) registry.patternConverter.getValue();
+        PatternClauseData data = patternClause.data;
 
-            var patternMatcher = new PatternMatcher(expression);
-            handler = new DelegatingHandler(patternMatcher);
-        } else {
-            if (!(clause instanceof ConditionClause)) {
-                // Clause kinds other than the two handled here end in UnreachableBranchException
-                // rather than a null handler.
-                throw new UnreachableBranchException();
-            }
-            var conditionClause = (ConditionClause) clause;
-            ConditionConverter conditionConverter = (ConditionConverter) registry.conditionConverter.getValue();
-            JsonEvent event = conditionClause.event;
+        ParsingLogger logger = parseContext.getLogger();
+        Expression expression = ExpressionReader.readExpression(logger, data.source, raw, "pattern", TypeHelpers.stringType);
 
-            ParsingLogger logger = parseContext.getLogger();
-            Expression expression = ExpressionReader.readConvertedExpression(logger, event.source, raw, "condition",
-                    TypeHelpers.booleanType, ValueConverter.toBoolean);
+        var patternMatcher = new PatternMatcher(expression);
+        return new DelegatingHandler(patternMatcher);
+    }
 
-            var wrapper = new JsonSerializableWrapper(expression);
-            handler = new ConditionHandler(wrapper);
-        }
-        return handler;
+    /**
+     * Reads the "condition" key against the clause event's source, converted to boolean.
+     */
+    public final ConditionHandler convertCondition(ParseContext parseContext, ConditionClause conditionClause, JSONObject raw) {
+        ConditionConverter conditionConverter = (ConditionConverter) registry.conditionConverter.getValue();
+        JsonEvent event = conditionClause.event;
+
+        ParsingLogger logger = parseContext.getLogger();
+        Expression expression = ExpressionReader.readConvertedExpression(logger, event.source, raw, "condition",
+                TypeHelpers.booleanType, ValueConverter.toBoolean);
+
+        var wrapper = new JsonSerializableWrapper(expression);
+        return new ConditionHandler(wrapper);
     }
 }
